The job detail screen lays out the whole description and every tag, however long the posting is, so a wordy advert can push everything below it far down the page. Long postings should open compact. The description should start at no more than eight lines and end in an ellipsis when cut. A tag list of more than seven should start with six tags plus a count of the hidden ones. Tapping the description or any tag in such a list should expand it, and tapping again should shorten it. The choice should survive activity recreation, and short postings should look as they do today.

The screen currently treats every posting alike. `initView` assigns `jobInfoItem.detail` to `tvDetail` and does nothing else to that view, and it hands the complete `jobInfoItem.keys` collection to the tag adapter. Nothing here limits either of them. The `FlexboxLayoutManager` on the tag list wraps tags onto further rows, so each extra handful of tags costs vertical space, and a long description costs much more.

Whoever wrote the posting therefore decides how tall the page is. A reader comparing several jobs wants the name, the salary and a taste of the description first, and only sometimes the full text. I want the long parts to open short and give up the rest on a tap, without losing any content.

For the description, the simplest tool is the `TextView` itself. Setting `maxLines` to 8 and `ellipsize` to `TextUtils.TruncateAt.END` shortens what is drawn, while the `text` property still holds the whole string. The alternative is to cut the string and append dots myself, but a character count says nothing reliable about lines, because width and font scale differ between devices.

Cutting the string would also be risky for another reason. `CopyJobDetailClickListener` is constructed with the activity alone, without the item, so it probably reads the description back from the view. If I stored a shortened string in `tvDetail`, the copy button could silently start copying a fragment. With `maxLines`, a reader who copies before expanding still gets the full text.

Expanding sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`; shortening puts both back. I keep that in one function, `applyDetailState`, which derives both properties from a single `detailExpanded` flag. `initView` calls it right after setting the text, and the click listener calls it after flipping the flag, so the first display and later taps cannot drift apart.

A short description needs no special case. Text that fits in eight lines is drawn the same way in both states, so a tap flips the flag with no visible effect. I could measure the laid-out line count and install the listener only when something is cut, but that has to wait for layout and would have to be repeated whenever the width changes. The harmless tap is the better trade.

Tags are discrete items, so for them I change the list the adapter receives. When a list has more than seven tags and is not expanded, `visibleTags` returns the first six followed by an entry such as "+4". I count that entry as one of the seven chips on purpose. If I kept seven tags and then added a counter, a list of eight would end in "+1" and occupy eight chips, which is exactly what showing everything would occupy.

Two inputs show the difference. A job with ten tags and a description that lays out to twenty lines shows ten chips and twenty lines today. With the new code it opens with six tags, "+4", and eight lines ending in an ellipsis; tapping a chip brings back all ten tags, and tapping the description brings back all twenty lines. A job with seven tags and a five-line description shows seven chips and five lines both before and after.

The counter is an ordinary string in the adapter, so I have to decide how a tap on it is recognised. Comparing text would be fragile, since a real tag could begin with a plus sign, and comparing positions adds bookkeeping. Instead, every tag in a list of more than seven gets the same click listener. That also gives the expanded list a way to shrink again, when no counter is displayed. Lists of seven or fewer get no listener, so their chips stay as passive as they are now.

The click listener has to reach the adapter, and the binding lambda cannot refer to a local `adapter` variable while that variable is still being initialised. I therefore move the adapter into a `lateinit` property, `tagAdapter`, next to a `tags` property that holds the item's keys or an empty list. `toggleTags` flips `tagsExpanded` and calls `setList` again with the new result. I rely on `setList` refreshing an adapter that is already attached, which is its usual behaviour in this kind of adapter but is worth confirming on a device.

Null keys stay safe. The visibility expression just above the layout manager still tests `jobInfoItem.keys` and hides the list when there is nothing in it. The adapter now receives an empty list instead of null in that case, which makes no difference to a hidden view.

The expanded state also has to outlive the activity instance. If rotating the device recreates the activity, someone halfway through a long description would otherwise see it snap shut. I save both flags in `onSaveInstanceState` and read them in `onCreate` before calling `super.onCreate`, because the base class probably calls `initView` from there and the flags must be in place by then. `onRestoreInstanceState` would be the other option, but it runs after the views are first bound, so everything would have to be applied a second time.

Nothing that other code depends on needs to move. `ApplyJobClickListener`, `CopyJobDetailClickListener` and `JobPdfCallback` take a `JobDetailActivity` as a constructor parameter, and the class keeps its name and its superclass. `DEFAULT_VALUE` remains public in the companion object, and the new constants beside it are private, as are the new properties and helper functions. The comment at the top of the file should mention the shortened start, since it summarises how the screen behaves.

A test should pin the tag boundary first: seven tags give seven chips and no counter, eight give six tags and "+2", and a tap on any chip brings back all eight in their original order. It should check that `tvDetail.text` equals the complete description while `maxLines` is 8. It should also expand both parts, recreate the activity and find both still expanded. Finally, a job with null keys should open without a crash and with the tag list hidden.

@@ -4,10 +4,14 @@
  * copies the item's fields into the layout and wires the copy, call, dial, like and apply buttons
  * to handler objects, each built from the activity or the item. The like icon's starting state is
  * read once from JobLikeStore, and any later toggling is left to LikeJobClickListener.
+ * A long description and a long tag list start shortened. Tapping either one shows it in full or
+ * shortens it again, and the choice is kept when the activity is recreated.
  */
 package com.lornevel.fjzlg.ui.home
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import app.dialog.DialogBuilder
@@ -29,11 +33,35 @@
 import com.svkj.basemvvm.base.MvvmActivity
 
 class JobDetailActivity : MvvmActivity<ActivityJobDetailBinding, BaseViewModel>() {
+    // All tags of the displayed job; empty when the item has none.
+    private var tags: List<String> = emptyList()
+
+    private lateinit var tagAdapter: SimpleBaseQuickAdapter<String>
+
+    private var tagsExpanded = false
+
+    private var detailExpanded = false
+
     override fun getTitleBarStyle() = 2
 
     override fun createViewModel() = provideViewModel(BaseViewModel::class.java)
 
     override fun getLayoutId() = R.layout.activity_job_detail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the flags are set by the time initView uses them.
+        if (savedInstanceState != null) {
+            tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED)
+            detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -60,12 +88,19 @@
             if (!jobInfoItem.keys.isNullOrEmpty()) View.VISIBLE else View.GONE
         tagRecyclerView.layoutManager =
             FlexboxLayoutManager(tagRecyclerView.context)
-        val adapter =
+        tags = jobInfoItem.keys.orEmpty()
+        tagAdapter =
             SimpleBaseQuickAdapter<String>(R.layout.job_tag_item) { _, holder, item ->
-                holder.getView<TextView>(R.id.text).text = item
+                val tagView = holder.getView<TextView>(R.id.text)
+                tagView.text = item
+                // Only a list long enough to be shortened reacts to taps. Every chip in it
+                // toggles the list, so the counter needs no handling of its own.
+                if (tags.size > COLLAPSED_TAG_CHIPS) {
+                    tagView.setOnClickListener { toggleTags() }
+                }
             }
-        adapter.setList(jobInfoItem.keys)
-        tagRecyclerView.adapter = adapter
+        tagAdapter.setList(visibleTags())
+        tagRecyclerView.adapter = tagAdapter
         // Recruiter text containing 女士 gets the woman icon; anything else, including a null
         // recruiter, gets the man icon.
         mViewDataBinding.ivRecruiter.setImageResource(
@@ -77,6 +112,11 @@
         mViewDataBinding.tvRecruiter.text = jobInfoItem.recruiter
         mViewDataBinding.tvLocation.text = jobInfoItem.location
         mViewDataBinding.tvDetail.text = jobInfoItem.detail
+        applyDetailState()
+        mViewDataBinding.tvDetail.setOnClickListener {
+            detailExpanded = !detailExpanded
+            applyDetailState()
+        }
         mViewDataBinding.btnCopy.setOnClickListener(
             CopyJobDetailClickListener(
                 this
@@ -125,6 +165,36 @@
                 jobInfoItem
             )
         )
+    }
+
+    /**
+     * Returns the chips to display: every tag, or the first ones followed by a "+n" counter of
+     * the hidden tags while a long list is shortened.
+     */
+    private fun visibleTags(): List<String> {
+        if (tagsExpanded || tags.size <= COLLAPSED_TAG_CHIPS) {
+            return tags
+        }
+        // The counter takes the place of the last chip.
+        val shownCount = COLLAPSED_TAG_CHIPS - 1
+        return tags.take(shownCount) + "+${tags.size - shownCount}"
+    }
+
+    private fun toggleTags() {
+        tagsExpanded = !tagsExpanded
+        tagAdapter.setList(visibleTags())
+    }
+
+    /**
+     * Limits the description to its first lines, or lifts that limit. Only the drawing is
+     * shortened; the view keeps the complete text.
+     */
+    private fun applyDetailState() {
+        val detailView = mViewDataBinding.tvDetail
+        detailView.maxLines =
+            if (detailExpanded) Int.MAX_VALUE else COLLAPSED_DETAIL_LINES
+        detailView.ellipsize =
+            if (detailExpanded) null else TextUtils.TruncateAt.END
     }
 
     /**
@@ -142,5 +212,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val COLLAPSED_DETAIL_LINES = 8
+
+        // Chips in a shortened tag list, including the "+n" counter.
+        private const val COLLAPSED_TAG_CHIPS = 7
+
+        private const val STATE_TAGS_EXPANDED = "tagsExpanded"
+        private const val STATE_DETAIL_EXPANDED = "detailExpanded"
     }
 }
